The sign-in completion case assembles the credentials string for the third-party login request inline, through a run of near-identical append calls amid message dispatch. Give that formatting its own simpler place, so the format is easy to read and check. The string sent must stay identical.

When sign-in completes, the handler reads the uid, token and expiry values, then fills a StringBuffer in four statements. Each one appends a key with its colon and a value, and the first three also append a comma as a separate call. The last omits the comma, so the actual shape of the string only emerges after reading every statement. All of this sits between fetching the values and calling LoginApi.threeLogin, which makes the case longer than its job requires. The buffer is local and never shared, so its synchronised appends gain nothing.

I want one private static method that takes the four values and returns the packed string as a single concatenation. Putting each comma at the start of the next key means the expression reads in the order of the result, with no special last step. A small helper that appends one pair at a time would also cut the repetition, but it would still need a rule for the final comma, and the buffer would remain. The keys are fixed and there are only four, so a map or loop would be heavier than the problem.

The format must not move, because the server probably parses it. With uid u1, token t, expiresIn 7200 and expiry time 123, the present statements give uid:u1,token:t,expires_in:7200,refresh_token:123, and the concatenation gives exactly that. A null token also behaves the same: append writes the text null, and so does string concatenation, so both yield uid:u1,token:null,expires_in:7200,refresh_token:123. The refresh_token key keeps carrying the expiry time.

LoginResponseListener still receives the separate uid, accessToken, expiresIn, refresh_token and platName values, so those locals stay. The comment with the worked example describes the format, so it belongs on the new method. A test should pin the full string for ordinary values and for a null token, including key order and the absence of a trailing comma; as the method is private, it would have to capture what reaches the login request.

@@ -63,19 +63,25 @@
 	            long expiresIn = platDB.getExpiresIn();
 	            String refresh_token = String.valueOf(platDB.getExpiresTime());
 	            
-	            // Builds a comma-separated key:value string; with uid u1, token t, expiresIn 7200
-	            // and expiry time 123 it becomes uid:u1,token:t,expires_in:7200,refresh_token:123.
-	            StringBuffer sb = new StringBuffer();
-				sb.append("uid:").append(uid).append(",");
-				sb.append("token:").append(accessToken).append(",");
-				sb.append("expires_in:").append(expiresIn).append(",");
-				sb.append("refresh_token:").append(refresh_token);
+	            String credentials = packCredentials(uid, accessToken, expiresIn, refresh_token);
 				
 				LoginApi.threeLogin(LanteNixApplication.getAppContext(),
-						manager.type, sb.toString(),"1",new LoginResponseListener(this, uid, accessToken, expiresIn, refresh_token, platName)).execute();
+						manager.type, credentials,"1",new LoginResponseListener(this, uid, accessToken, expiresIn, refresh_token, platName)).execute();
 	        }break;
 	        default:
 	            break;
 	    }
 	}
+
+	/**
+	 * Packs the credentials into the comma-separated key:value string of the login request; with
+	 * uid u1, token t, expiresIn 7200 and expiry time 123 it becomes
+	 * uid:u1,token:t,expires_in:7200,refresh_token:123.
+	 */
+	private static String packCredentials(String uid, String token, long expiresIn, String refreshToken) {
+		return "uid:" + uid
+				+ ",token:" + token
+				+ ",expires_in:" + expiresIn
+				+ ",refresh_token:" + refreshToken;
+	}
 }
